Screens that list accounts need only the accounts that allow mobile app login. Today every caller must walk the list itself and unbox the boxed flag, which throws when an account has no features or the flag is missing. The model should offer that filtered list directly and safely.

BoostLocation holds the parsed accounts list. Each Account carries a Features object whose flags are boxed Booleans, and a flag stays null when its key is absent from the JSON. The only accessor for the list is getAccounts, which hands back the raw list, and that list may itself be null. The program already loops over every BoostLocation.Account it receives. Picking out the accounts that may log in through the mobile app therefore means writing something like account.getFeatures().getMobileAppLogin() in a condition. That fails in two ways: features can be null, and the Boolean can be null, which unboxes to a NullPointerException.

The filtering belongs in the model, since mobile_app_login is one of its own flags. I want a null-safe reading of the flag on Features that treats an absent key as false, using Boolean.TRUE.equals on the field. I also want a method on BoostLocation that returns a fresh list of the matching accounts in their original order. I am not changing getMobileAppLogin itself. Callers may rely on it returning null to tell "absent" from "false". The existing getAccounts and its null contract also stay exactly as they are.

Edge cases: a null accounts list gives an empty list, not null, so callers can iterate without a check. A null entry inside the list, which Gson produces for a JSON null element, is skipped. So is an account whose features object is null, and one whose flag is absent. The returned list is a new ArrayList, so changing it never touches the parsed data. That needs a java.util.ArrayList import. A test should build three accounts: A with mobileAppLogin true, B with false, and C with no features. Today, checking the flag directly throws on C. With the new method the result is exactly [A]. A second test sets accounts to null. Today getAccounts returns null and a for-each over it throws. The new method returns an empty list.

Parceling is unaffected because nothing new is stored. writeToParcel and the constructor still move only the accounts list, and the Gson field mapping is unchanged.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoostLocation implements Parcelable, Serializable {
@@ -43,6 +44,24 @@
 
     public void setAccounts(List<Account> accounts) {
         this.accounts = accounts;
+    }
+
+    /**
+     * Accounts whose features allow mobile app login, in list order. Accounts without features or
+     * without the flag are left out; never returns null.
+     */
+    public List<Account> getMobileLoginAccounts() {
+        List<Account> result = new ArrayList<>();
+        if (accounts == null) {
+            return result;
+        }
+        for (Account account : accounts) {
+            if (account != null && account.getFeatures() != null
+                    && account.getFeatures().isMobileAppLoginEnabled()) {
+                result.add(account);
+            }
+        }
+        return result;
     }
 
     /**
@@ -218,6 +237,13 @@
             return mobileAppLogin;
         }
 
+        /**
+         * Null-safe reading of mobile_app_login; an absent key counts as false.
+         */
+        public boolean isMobileAppLoginEnabled() {
+            return Boolean.TRUE.equals(mobileAppLogin);
+        }
+
         public Boolean getPersonalProfiles() {
             return personalProfiles;
         }
